The game picker always draws every game type as a 50 px card in one column. The panel is capped at 230 px tall, and in smaller windows it shrinks to the window height minus 24. Once there are more games than fit, the lower cards run past the bottom of the panel. They are still drawn there and still registered as click targets. The picker should instead show only the cards that fit and let the player page through the rest with Prev and Next buttons and a page indicator. When everything fits, the picker should look the same as it does now.

Today `renderPanel` starts at `panelY() + HEADER_H + 10` and loops over `GameType.values()`. For each game it draws a card of `ROW_H` (44) height, registers it with `hit`, and moves down by `ROW_H + ROW_GAP` (50). Nothing checks the bottom of the panel. `panelHeight()` is `Math.min(height - 24, 230)`, so the usable space below the header is fixed by the window. The number of cards depends only on how many game types exist. When that number outgrows the space, the extra cards are painted outside the panel background and still accept clicks there.

A worked example: suppose the space between the first card's top and 10 px above the panel bottom is 180 px. Suppose there were five game types. The cards would start at offsets 0, 50, 100, 150 and 200. The fourth card ends at 194 and the fifth at 244, so both spill past the 180 px area. In a short window the problem appears even with fewer games.

I see three ways to handle it. Scrolling with the mouse wheel would need a scroll handler and clipping on the graphics object, and I would rather not rely on drawing calls this screen doesn't already use. Shrinking the cards, for example by dropping the description line, loses information and only delays the problem. Paging fits best. It needs only what the screen already uses: `pill` for buttons with a `Runnable`, `g.text` with `font.width` for centred text, and `hit` for the cards. It also keeps the card layout exactly as it is.

For the layout, I add a `bottom` limit of `panelY() + panelHeight() - 10`, mirroring the 10 px gap below the header. A small static helper `rowsFitting(height)` returns `Math.max(1, (height + ROW_GAP) / (ROW_H + ROW_GAP))`. The extra `ROW_GAP` in the numerator is there because the last card on a page needs no gap below it. The minimum of one keeps a tiny or negative height from producing zero rows, which would otherwise divide by zero when counting pages.

First I try to fit all games without a pager. If they don't all fit, I count rows again in a height reduced by `PAGER_H + ROW_GAP` (20 + 6), which leaves room for the pager row at the bottom. In the 180 px example, `rowsFitting(180)` is 186 / 50 = 3. That is fewer than five, so I retry with `rowsFitting(154)`, which is 160 / 50 = 3. The page count is then (5 + 3 - 1) / 3 = 2. Page one shows games 0 to 2 and page two shows games 3 and 4. With three games and the same space, the first count already gives 3, there is a single page, no pager is drawn, and the output matches today's.

The current page lives in a new `int page` field. It starts at 0, so a freshly opened picker shows the first games. It is not reset when an invite is sent. After a failed invite, pressing Back brings the player back to the page they picked from, which feels right. Each frame clamps `page` into `0..pages - 1`. That covers a window that grows so fewer pages are needed. It also covers an empty game list: there `pages` is 0, the clamp yields 0, and `first` and `last` are both 0, so the loop draws nothing.

The loop changes from a for-each to an index loop from `page * perPage` to `Math.min(types.length, first + perPage)`. Inside the loop, `GameType type = types[i]` is effectively final, so the invite lambda passed to `hit` still captures the right game. The card drawing, hover bar, trimmed description and `hit` call are untouched. The comment about the 50 px row step still holds, but its "third card" example now refers to the third card on a page, so I reword it.

The pager goes in a separate `renderPager` method, which keeps `renderPanel` readable. It centres a "page / pages" label between the card edges at `top + 6`, which roughly centres 9 px text in the 20 px row. It draws a "Prev" pill on the left only when there is an earlier page and a "Next" pill on the right only when there is a later one. Both use `PAGER_BTN_W` (60) and `PAGER_H`, matching the 20 px pill height that the waiting card's button already uses. Their actions are `page--` and `page++` on the field, and the next frame's clamp keeps them in range even if a click lands twice.

The waiting card is unaffected. While an outgoing invite exists, `renderPanel` returns before any of this runs, so neither cards nor pager are drawn or registered. The constructor and `onClose` still cancel any pending invite exactly as before. The two callers that open the picker pass a name and a parent and need no change. The code that reads `parent()` from a picker in the social client is also untouched.

The file's header comment says each frame draws the cards and passes each card's rectangle to `hit`. Both statements become inaccurate, so I rewrite the comment to describe paging. The class Javadoc stays accurate.

A test should check how rows are counted: 180 px gives three rows, 154 gives three, and zero or negative heights give one. It should also check that with more games than rows, only the current page's cards register hits, and that clicking "Next" moves to the following slice. Finally it should check that once the window is resized large enough for everything to fit, the page clamps back to 0 and no pager is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists every game type as a clickable card that invites the named player, and shows a waiting
  * card instead whenever SocialClient reports an outgoing invite. Any pending invite is cancelled
- * when the screen opens and again when it closes, so an earlier invite does not carry over. Each
- * frame draws the cards and passes each card's rectangle, with its invite action, to hit while
- * drawing.
+ * when the screen opens and again when it closes, so an earlier invite does not carry over. When
+ * more games exist than fit in the panel, the list is split into pages with Prev/Next buttons and
+ * a page indicator along the bottom. Each frame draws the cards of the current page and passes
+ * each of those cards' rectangles, with its invite action, to hit while drawing.
  */
 package dev.pridefen.gui;
 
@@ -17,8 +18,12 @@
 public class GamePickerScreen extends PanelScreen {
     private static final int ROW_H = 44;
     private static final int ROW_GAP = 6;
+    private static final int PAGER_H = 20;
+    private static final int PAGER_BTN_W = 60;
 
     private final String playerName;
+    /** Page of the game list shown when there are more games than fit in the panel. */
+    private int page;
 
     public GamePickerScreen(String playerName, Screen parent) {
         super("Play games", parent);
@@ -52,12 +57,23 @@
             return;
         }
 
+        GameType[] types = GameType.values();
         int x1 = panelX() + 14;
         int x2 = panelX() + panelWidth() - 14;
         int y = panelY() + HEADER_H + 10;
-        // Each row advances 50 px, a 44 px card plus a 6 px gap; for example, the third card
-        // starts 100 px below the first.
-        for (GameType type : GameType.values()) {
+        int bottom = panelY() + panelHeight() - 10;
+        // Rows that fit below the header; when not every game fits, room for the pager row is
+        // reserved at the bottom and the list is split into pages.
+        int perPage = rowsFitting(bottom - y);
+        if (perPage < types.length) perPage = rowsFitting(bottom - y - PAGER_H - ROW_GAP);
+        int pages = (types.length + perPage - 1) / perPage;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(types.length, first + perPage);
+        // Each row advances 50 px, a 44 px card plus a 6 px gap; for example, the third card on a
+        // page starts 100 px below the first.
+        for (int i = first; i < last; i++) {
+            GameType type = types[i];
             boolean hover = UI.inside(mouseX, mouseY, x1, y, x2, y + ROW_H);
             UI.round(g, x1, y, x2, y + ROW_H, hover ? CARD_HOVER : CARD);
             if (hover) g.fill(x1, y + 5, x1 + 2, y + ROW_H - 5, UI.ACCENT);
@@ -67,6 +83,20 @@
             hit(x1, y, x2, y + ROW_H, () -> SocialClient.get().inviteToGame(playerName, type));
             y += ROW_H + ROW_GAP;
         }
+
+        if (pages > 1) renderPager(g, x1, x2, bottom - PAGER_H, pages);
+    }
+
+    private void renderPager(GuiGraphicsExtractor g, int x1, int x2, int top, int pages) {
+        String label = (page + 1) + " / " + pages;
+        g.text(font, label, x1 + (x2 - x1 - font.width(label)) / 2, top + 6, UI.TEXT_DIM, false);
+        if (page > 0) pill(g, x1, top, PAGER_BTN_W, PAGER_H, "Prev", () -> page--);
+        if (page < pages - 1) pill(g, x2 - PAGER_BTN_W, top, PAGER_BTN_W, PAGER_H, "Next", () -> page++);
+    }
+
+    /** Number of card rows that fit in the given height, never fewer than one. */
+    private static int rowsFitting(int height) {
+        return Math.max(1, (height + ROW_GAP) / (ROW_H + ROW_GAP));
     }
 
     private void renderWaiting(GuiGraphicsExtractor g, SocialClient.OutgoingInvite invite) {
